Pages in the leasing flow cannot adjust the shared application header. The title can only come from the "Title" argument. The terms link is always shown because its flag is never changed, and the cancel and save-and-exit actions have no visibility control at all. Let a page choose which of these three items appear, both when it creates the header and while the header is on screen, and let it replace the title at any time. Those choices should survive recreation of the fragment. A page that asks for nothing must get the same header as today.

The header has a switch that nobody can use. showTerms is a private var initialised to true, and its own comment says that no code changes it. In setTitle, the expression if (showTerms) View.VISIBLE else View.GONE therefore always gives View.VISIBLE, and the GONE branch never runs. The intent to make the terms link optional is already in the file, but there is no way for a page to express it.

The title has a similar limit. setTitle reads arguments?.getString("Title") and writes the result to tvPageTitle. The function is private, and onViewCreated calls it right after the view lookups. A page whose heading changes while the header is on screen has no method to call for that, so it would have to replace the whole fragment. The cancel and save-and-exit views are looked up, but setTitle does not touch their visibility.

Several pages create the header with the no-argument constructor and then call setListener. That has to keep working, so I do not add constructor parameters. The framework also needs the no-argument constructor to recreate a fragment. Optional arguments fit the creation case, because the title already arrives that way, and two public methods, setPageTitle and setItemVisible, fit the case where the header is already in use.

For the three items I prefer one small enum, HeaderItem, to three separate setters. Each constant carries its argumentKey: ShowTerms, ShowCancel or ShowSaveAndExit. A page can use that key when it builds the arguments, and the same key stores a later change in the saved state. Saving and restoring can then go over the items without repeating a line for each one, and the names cannot drift apart between the two places.

Making showTerms public would be the shortest route, but it would solve only a third of the problem. Setting it after onViewCreated would also have no effect until something called setTitle again, and the value would be lost when the fragment is recreated. I would rather remove the flag and keep only what the page has actually changed: a nullable changedTitle, and a map called changedVisibility that has no entry for an untouched item.

Keeping the changes apart from the arguments gives a clear order of precedence. A value set through a method wins, then the argument applies, then the default. The order of calls before the fragment is attached does not matter either. If a page calls setPageTitle first and assigns arguments afterwards, the changed title still wins, because nothing is copied out of the arguments early. Writing changes back into the arguments bundle would be more fragile, since a later assignment would discard them.

The defaults need care, because they are not the same for all three items. The terms link is set to VISIBLE by code today, so without a request it must still be set to VISIBLE. The other two actions are not written by setTitle, so their starting visibility probably comes from the layout. If I treated a missing request as true for them, I could reveal something that the layout hides. So requestedVisibility returns a nullable Boolean. applyHeader falls back to true only for HeaderItem.TERMS, and it leaves the other two views alone when the result is null.

Reading the argument needs the same distinction. getBoolean with only a key returns false when the key is absent, which would hide items on every page that passes nothing but a title. I therefore check containsKey before I read the value. A missing bundle and a missing key both give null, and only a key that is present counts as a request.

Take a page that passes only "Title" with the value "Screening". Under the present lines, tvPageTitle shows "Screening" and tvTerms is VISIBLE. Under the new lines changedTitle is null, so the argument still supplies "Screening". requestedVisibility returns null for all three items, tvTerms becomes VISIBLE through the fallback, and the two actions are not written. If the title is missing as well, the text is still set to null and the heading is empty, as it is now.

Now take a page that passes "Title" as "Review" and ShowSaveAndExit as false. Today the second key is ignored, and setTitle leaves tvSaveAndExitApplication as it was. With the new lines, requestedVisibility(HeaderItem.SAVE_AND_EXIT) returns false and the view becomes GONE. If the page later calls setItemVisible(HeaderItem.SAVE_AND_EXIT, true), the map entry true takes precedence over the argument and the view becomes VISIBLE. A call to setPageTitle("Summary") replaces "Review" in the same immediate way.

Both methods have to work before the view exists as well. The view fields are nullable and start as null, so applyHeader does nothing visible at that stage and the value is simply remembered. When onViewCreated runs, applyHeader is called after the lookups, in the place where setTitle is called now, and it picks up the remembered values. The same call also covers a view that is built again for the same instance. applyHeader can safely run more than once, because it only writes the current state to the views.

Recreation is the remaining gap. The framework keeps the arguments for a recreated fragment, but it knows nothing about plain fields. onSaveInstanceState therefore writes changedTitle if it is set, along with each map entry, and onCreate reads them back before any view exists. Only real changes are saved, so restoring an untouched header leaves changedTitle null and the map empty, and its arguments and defaults still apply. The containsKey filter in onCreate matters for the same reason as before: an absent key must not turn into a stored false.

Tests should pin the untouched case first: with only a title argument, the terms link is visible and the other two views keep the visibility they had after inflation. Next come a false argument for each item, a method call that overrides an argument, and calls made both before and after the view is created. A recreation test should change the title and hide one item, recreate the fragment, and expect both changes to remain while the other items follow their defaults. The comments that describe where the title comes from and what setTitle does also have to change, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Header for the leasing flow that shows a page title taken from the arguments, a terms link, and
- * cancel and save-and-exit actions. onViewCreated finds the views, then sets the title and the
- * terms visibility, then attaches the clicks. Cancel opens a CancelApplicationDialog.
+ * Header for the leasing flow that shows a page title, a terms link, and cancel and save-and-exit
+ * actions. The title and the visibility of each item start from the arguments. The page can change
+ * them through setPageTitle and setItemVisible, and the saved state keeps such changes.
+ * onViewCreated finds the views, then applies the title and the visibilities, then attaches the
+ * clicks. Cancel opens a CancelApplicationDialog.
  * Save-and-exit opens a CloseableAlertDialog with this fragment as its click handler, and only
  * that dialog's positive button reaches the IOLNavigationListener, through onClose. The listener
  * is supplied from outside through setListener and cleared in onDestroy.
@@ -28,9 +30,28 @@
  */
 class ApplicationHeaderFragment : Fragment(), CloseableAlertDialog.OnDialogClickListener {
     /**
-     * setTitle reads this to show or hide tvTerms. No code here changes it from true.
-     */
-    private var showTerms = true
+     * Items that a page can show or hide. argumentKey names the optional boolean argument that
+     * sets the starting visibility. The same key holds a later change in the saved state.
+     */
+    enum class HeaderItem(val argumentKey: String) {
+        TERMS("ShowTerms"),
+        CANCEL("ShowCancel"),
+        SAVE_AND_EXIT("ShowSaveAndExit")
+    }
+
+    companion object {
+        private const val KEY_TITLE = "Title"
+    }
+
+    /**
+     * Title set through setPageTitle, or null while the "Title" argument still applies.
+     */
+    private var changedTitle: String? = null
+
+    /**
+     * Visibilities set through setItemVisible. An item without an entry follows its argument.
+     */
+    private val changedVisibility = mutableMapOf<HeaderItem, Boolean>()
 
     //the view
     private var fragmentView: View? = null
@@ -41,13 +62,40 @@
     private var tvSaveAndExitApplication: TextView? = null
 
     /**
-     *      function to set title
-     */
-    private fun setTitle() {
-        // If the arguments or the "Title" key are missing, this sets null and the title shows
-        // empty.
-        tvPageTitle?.text = arguments?.getString("Title")
-        tvTerms?.visibility = if (showTerms) View.VISIBLE else View.GONE
+     * function to restore what the page changed before the fragment was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            changedTitle = state.getString(KEY_TITLE)
+            HeaderItem.values()
+                .filter { state.containsKey(it.argumentKey) }
+                .forEach { changedVisibility[it] = state.getBoolean(it.argumentKey) }
+        }
+    }
+
+    /**
+     * The visibility that the page asked for, or null if it asked for none.
+     */
+    private fun requestedVisibility(item: HeaderItem): Boolean? = changedVisibility[item]
+        ?: arguments?.takeIf { it.containsKey(item.argumentKey) }?.getBoolean(item.argumentKey)
+
+    /**
+     * function to write the current title and visibilities to the views
+     */
+    private fun applyHeader() {
+        // If no title was set and the arguments or the "Title" key are missing, this sets null
+        // and the title shows empty.
+        tvPageTitle?.text = changedTitle ?: arguments?.getString(KEY_TITLE)
+        val termsVisible = requestedVisibility(HeaderItem.TERMS) ?: true
+        tvTerms?.visibility = if (termsVisible) View.VISIBLE else View.GONE
+        // Without a request, the two actions keep the visibility they already have.
+        requestedVisibility(HeaderItem.CANCEL)?.let {
+            tvCancelApplication?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        requestedVisibility(HeaderItem.SAVE_AND_EXIT)?.let {
+            tvSaveAndExitApplication?.visibility = if (it) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -60,6 +108,17 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_application_header, container, false)
+    }
+
+    /**
+     * function to save only what the page changed, as the arguments are kept by the framework
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(KEY_TITLE, it) }
+        changedVisibility.forEach { (item, visible) ->
+            outState.putBoolean(item.argumentKey, visible)
+        }
     }
 
     /**
@@ -82,7 +141,7 @@
         this.tvCancelApplication = view.findViewById(R.id.tvCancelApplication)
         this.tvSaveAndExitApplication = view.findViewById(R.id.tvSaveAndExitApplication)
         // This must follow the lookups, because it writes through the views just found.
-        this.setTitle()
+        this.applyHeader()
         this.setUpListener()
     }
 
@@ -93,6 +152,22 @@
      */
     fun setListener(callBack: IOLNavigationListener?) {
         this.listener = callBack
+    }
+
+    /**
+     * Replaces the title from the arguments. It may be called before or after the view exists.
+     */
+    fun setPageTitle(title: String) {
+        changedTitle = title
+        applyHeader()
+    }
+
+    /**
+     * Shows or hides one item. It may be called before or after the view exists.
+     */
+    fun setItemVisible(item: HeaderItem, visible: Boolean) {
+        changedVisibility[item] = visible
+        applyHeader()
     }
 
     /**
